The built-in news tabs and clinics rely on position for their meaning. A clinic's id is wherever its name happens to sit, so removing, inserting or moving one name silently gives every clinic after it a different id. Tabs are loose strings paired by counting, so one lost value shifts every pair behind it. Rework these defaults so that each tab and each clinic stands as a unit, and a clinic's id belongs to that clinic whatever its place. The lists handed out today must stay exactly the same: values, ids and order.

Both default lists in this class get their meaning from counting. The clinic loop passes i + 1 as the id and clinicNames[i] as the name, so the id is not written anywhere: it is a side effect of where a name sits among eighteen strings. The tab loop steps through NEWS_TABS two at a time and trusts that every even index starts a pair. The results are right today, but neither table can be safely maintained by someone who only wants to change one item.

The clinic side is the more serious one. Suppose a maintainer drops the third name, 内科. Under the present loop 皮肤性病科 goes from id 4 to id 3, and every later clinic slides down as well, until 脑神经科 ends on 17 instead of 18. Nothing fails; the list looks fine and merely means something else. A clinic id is probably used outside this class to say which clinic is intended, so a quiet renumbering is the worst way for this to go wrong. With the id written beside the name, removing that clinic leaves 皮肤性病科 on 4 and 脑神经科 on 18.

The tabs have a similar weakness in a different shape. If the string MYBJ is lost, seven entries remain: the second tab is built from 育儿 and XLQX,LXXZ, the third from 两性 and HYH, and the last step reads index 7 and throws. That at least is loud. If MYBJ and HYH both go, six entries remain, the loop finishes normally, and it returns three tabs, two of them paired wrongly. The comment warns that the length must stay even, but an even length does not prove that the pairs are right.

So I want each item to be one row. For tabs, an array of two-element string arrays is enough: both values are strings, the braces show which belong together, and the loop takes row[0] and row[1]. A row that loses a value then fails at its own index 1 and cannot borrow from its neighbour. The compiler still does not enforce two values per row, but I accept that for four short rows where the mistake is plain to the eye.

For clinics the two values have different types, so I prefer a tiny private holder with an int id and a String name. A second array of ids next to clinicNames would only swap one positional dependency for another, since the two arrays would have to be kept in step. Putting the ids in strings and parsing them would lose type checking for no gain. With the holder, a row lacking its id or its name does not compile.

I also consider keeping ready-made ClinicInfo and NewsTab objects in the static tables and copying them into a list on each call. That is shorter, but every returned list would then share the same elements, while today each call constructs new ones. The class comment says callers may change what they get back, so I keep building the objects inside the methods and let the tables hold only plain values.

Nothing should change for callers. DailyRequestManager takes getDefaultClinic() as one arm of a conditional whose other arm is clinicInfoList, and it keeps receiving an ArrayList of ClinicInfo with the same contents. The method signatures stay, the four empty strings and the null passed to the ClinicInfo constructor stay, and the rows follow the present order. The arrays I replace are private, so no other class can depend on their names or types.

Explicit ids bring one new risk: two rows can be given the same number, which counting could never produce. I do not think a runtime check is worth it for a fixed table of eighteen rows, but the table's comment should state the rule that an id stays with its clinic and that a new clinic takes one never used here. The comments describing the flat pairs, the step of two and the position-plus-one ids all become false, including the summary at the top, so they have to be rewritten or dropped along with the code.

A test should pin the full output, not just the sizes. For clinics that means eighteen entries with ids 1 to 18 in order, each checked against its name, which also catches a duplicate or a slip made while writing the numbers out. For tabs it means four entries with both values compared, including the empty first value that goes with 热点. It is also worth calling each method twice and checking that changing the first list leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies built-in lists of news tabs and clinics. Each call builds a new list from the static
- * arrays, so callers may change what they get back. Tabs come from a flat array read in pairs, and
- * clinics get sequential ids starting at 1 with only a name filled in.
+ * arrays, so callers may change what they get back. Each tab and each clinic is one row of its
+ * array, and a clinic row states its own id, so the order of the rows decides only the order of
+ * the list. Clinics have only an id and a name filled in.
  */
 package me.garsavio.model.dailyreq;
 
@@ -43,37 +44,55 @@
     };
 
     /**
-     * Flat array of pairs: even indices hold the first NewsTab constructor argument and odd
-     * indices the second. Its length must stay even, or the loop reads past the end. The first
-     * pair has an empty first value.
+     * One row per tab, in list order: the first NewsTab constructor argument, then the second.
+     * The first row has an empty first value.
      */
-    private static final String[] NEWS_TABS = {
-        "", "热点", "MYBJ", "育儿", "XLQX,LXXZ", "两性", "HYH", "红与黑"
+    private static final String[][] NEWS_TABS = {
+        { "", "热点" },
+        { "MYBJ", "育儿" },
+        { "XLQX,LXXZ", "两性" },
+        { "HYH", "红与黑" }
     };
 
     public static ArrayList<NewsTab> getDefaultNewsTabList() {
         ArrayList<NewsTab> tabs = new ArrayList<NewsTab>();
-        // Steps by two, so the 8 entries give 4 tabs, taken from indices (0,1), (2,3), (4,5) and
-        // (6,7).
-        for (int i = 0; i < NEWS_TABS.length; i += 2) {
-            tabs.add(new NewsTab(NEWS_TABS[ i ], NEWS_TABS[ i + 1 ]));
+        for (String[] row : NEWS_TABS) {
+            tabs.add(new NewsTab(row[0], row[1]));
         }
         return tabs;
     }
 
-    private static String[] clinicNames = {
-            "妇产科", "儿科", "内科", "皮肤性病科", "内分泌科", "营养科",
-            "骨科", "男性泌尿科", "外科", "心血管科", "肿瘤科", "中医科",
-            "口腔科", "耳鼻喉科", "眼科", "整形美容科", "心理科", "脑神经科"};
+    /** The values that define one built-in clinic. */
+    private static class ClinicRow {
+        final int id;
+        final String name;
+
+        ClinicRow(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One row per clinic, in list order. An id stays with its clinic: rows may move or go away
+     * without renumbering the others, and a new clinic takes an id that was never used here.
+     */
+    private static final ClinicRow[] DEFAULT_CLINICS = {
+            new ClinicRow(1, "妇产科"), new ClinicRow(2, "儿科"), new ClinicRow(3, "内科"),
+            new ClinicRow(4, "皮肤性病科"), new ClinicRow(5, "内分泌科"), new ClinicRow(6, "营养科"),
+            new ClinicRow(7, "骨科"), new ClinicRow(8, "男性泌尿科"), new ClinicRow(9, "外科"),
+            new ClinicRow(10, "心血管科"), new ClinicRow(11, "肿瘤科"), new ClinicRow(12, "中医科"),
+            new ClinicRow(13, "口腔科"), new ClinicRow(14, "耳鼻喉科"), new ClinicRow(15, "眼科"),
+            new ClinicRow(16, "整形美容科"), new ClinicRow(17, "心理科"), new ClinicRow(18, "脑神经科")
+    };
 
     public static ArrayList<ClinicInfo> getDefaultClinic() {
         ArrayList<ClinicInfo> clinics = new ArrayList<ClinicInfo>();
-        // Ids are position plus one, so the first name gets id 1 and the eighteenth gets id 18.
         // The prompt and icon strings are empty, and the null tag list makes the ClinicInfo
         // constructor keep its own empty list.
-        for( int i=0; i<clinicNames.length; i++ ) {
+        for (ClinicRow row : DEFAULT_CLINICS) {
             clinics.add(
-                    new ClinicInfo(i + 1, clinicNames[i], "", "", "", "", null));
+                    new ClinicInfo(row.id, row.name, "", "", "", "", null));
         }
         return clinics;
     }
